When the refer-a-friend destination receives bad arguments, the failure says almost nothing. An entry without arguments or without a usable value ends in a bare NullPointerException, as does a parcel without an email. A malformed route segment surfaces as a raw Gson exception, and a segment without an email is accepted and carries a null into a non-null property.

Bad segments, including those without an email, should be rejected during parsing with an IllegalArgumentException. Unusable entries and parcels should fail with an IllegalStateException. Each message should say what is missing without exposing the friend's details. Valid arguments must behave as before.

The args pass through three steps that can fail: parsing the route segment in parseValue, reading the Parcelable back in fromBackStackEntry, and rebuilding it in createFromParcel. None of them explains its failure. fromBackStackEntry has two `!!` operators and createFromParcel has one, so all three cases give a NullPointerException without a message of ours. parseValue returns whatever Gson().fromJson produces, or lets Gson's exception through.

The most serious gap is in parseValue, because one kind of bad input does not fail there at all. Gson fills properties reflectively and knows nothing about Kotlin nullability. If the decoded segment is `{"firstName":"Ann"}`, the present code returns a ReferFriendArgs whose firstName is "Ann" and whose email is null, although the type promises otherwise. That object goes on towards the Bundle, and the null shows up later: in whatever code first uses the email, or at the `!!` in createFromParcel if the args have been parcelled. Neither place points back to the segment. With the new check, the same input stops in parseValue with an IllegalArgumentException that reads "ReferFriendArgs segment has no email".

Two other inputs fail today, but badly. A truncated segment such as `{"email":` makes Gson throw a JsonSyntaxException that never mentions this argument. A segment that decodes to the literal `null`, or to an empty string, makes fromJson return null, and Kotlin's check on the non-null return type turns that into a NullPointerException. In the new code the first becomes an IllegalArgumentException that keeps the Gson exception as its cause, and the second becomes one that says the segment holds no value.

I choose IllegalArgumentException for parseValue because that is the exception NavType documents for a value that cannot be parsed. JsonSyntaxException is a RuntimeException but not an IllegalArgumentException, so the present code breaks that contract. The navigation library probably relies on it when it matches a route or deep link, in which case a bad segment is treated as a route that does not match instead of escaping as a Gson error. I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure from Gson is covered while unrelated runtime exceptions still pass through unchanged.

For the email check I consider reading the segment as a generic JSON object first and looking up an "email" key. That would repeat the property name as a string literal, which could drift away from the name Gson actually maps. Calling requireNotNull on the parsed object's email tests the value the rest of the app will use, whatever the JSON looked like. It looks redundant against a non-null type, so the KDoc has to explain why it is there, or someone will tidy it away. firstName and lastName need no such check, since they may legitimately be null.

In fromBackStackEntry I separate three situations that the two `!!` operators blur: the entry has no arguments, the bundle lacks the ReferFriendArgs key, and the key is present but its value is null or of another type. The first two suggest that the destination was registered or reached without its argument, and the third suggests that something else wrote to the key. These are faults in the state of the entry, not in what the caller passes, so check and checkNotNull with IllegalStateException fit better than the require functions. The API 33 branch and the older branch with its safe cast keep their calls and only move out of the let block.

For an entry whose bundle is empty, the present code gets null from getParcelable and the trailing `!!` throws without context. The new code throws "Back stack entry for ReferFriend/{ReferFriendArgs} has no ReferFriendArgs argument". The route in that text is the pattern with its placeholder, so it contains no real data.

That matters because the segment carries an email address and names, and exception messages tend to end up in logs and crash reports. Our own messages therefore never quote the decoded text, even though quoting it would make debugging easier. The chained Gson exception mostly describes positions and expected token types, which is enough to find a syntax problem.

createFromParcel gets the same treatment with checkNotNull. The three reads must stay in the order email, firstName, lastName, and reading the email into a local first preserves that. The exception types do change, so any code that catches NullPointerException or JsonSyntaxException around these calls still has to be checked. The navigation graph calls fromBackStackEntry and uses its result directly, and that keeps working for every valid entry.

Tests should call parseValue with a complete segment, one without names, one without an email, a truncated one and the literal `null`, and should assert the exception type and, for the truncated one, the cause. For fromBackStackEntry they should cover null arguments, a missing key and a Parcelable of another class, and assert that the three messages differ. A parcel round trip with null names should still give equal args.

@@ -3,6 +3,10 @@
  * value. buildRoute turns the args into a path segment. On navigation, the custom NavType
  * URI-decodes that segment, parses it as JSON with Gson, and stores the result in the back-stack
  * Bundle as a Parcelable. fromBackStackEntry then reads that Parcelable back out.
+ *
+ * A segment that does not describe a valid ReferFriendArgs is rejected while it is parsed, with an
+ * IllegalArgumentException. An entry without usable args is rejected in fromBackStackEntry, with
+ * an IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import com.daldevio.baseui.utility.Destination
 import com.daldevio.baseui.utility.RouteArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 public object ReferFriendDestination : Destination<ReferFriendDestination.ReferFriendArgs>() {
     private const val BASE_ROUTE: String = "ReferFriend"
@@ -49,17 +54,25 @@
     }
 
     public fun fromBackStackEntry(backStackEntry: NavBackStackEntry): ReferFriendArgs {
-        // Both !! throw NullPointerException when the entry has no arguments, or when the stored
-        // value is missing or not a ReferFriendArgs.
-        return backStackEntry.arguments!!.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later offer the class-typed getParcelable; older versions use the
-                // untyped call with a safe cast that yields null on a mismatch.
-                bundle.getParcelable(KEY_REFER_FRIEND_ARGS, ReferFriendArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable?>(KEY_REFER_FRIEND_ARGS) as? ReferFriendArgs
-            }
-        }!!
+        // Each check throws IllegalStateException and names the part that is absent, so a missing
+        // bundle, a missing key and an unusable value can be told apart.
+        val bundle = checkNotNull(backStackEntry.arguments) {
+            "Back stack entry for $route has no arguments"
+        }
+        check(bundle.containsKey(KEY_REFER_FRIEND_ARGS)) {
+            "Back stack entry for $route has no $KEY_REFER_FRIEND_ARGS argument"
+        }
+
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later offer the class-typed getParcelable; older versions use the
+            // untyped call with a safe cast that yields null on a mismatch.
+            bundle.getParcelable(KEY_REFER_FRIEND_ARGS, ReferFriendArgs::class.java)
+        } else {
+            bundle.getParcelable<Parcelable?>(KEY_REFER_FRIEND_ARGS) as? ReferFriendArgs
+        }
+        return checkNotNull(args) {
+            "Argument $KEY_REFER_FRIEND_ARGS of $route is null or not a ReferFriendArgs"
+        }
     }
 
     data class ReferFriendArgs(
@@ -114,11 +127,24 @@
 
             /**
              * Undoes the percent-encoding, then Gson maps the JSON fields by property name onto a
-             * new ReferFriendArgs.
+             * new ReferFriendArgs. Gson leaves a property null when its field is absent, even for a
+             * non-null Kotlin type, so email is checked here before the args reach the Bundle.
+             *
+             * The messages leave out the segment itself, because it carries an email and names.
+             *
+             * @throws IllegalArgumentException if the segment is not valid JSON for these args,
+             * holds no value, or has no email.
              */
             override fun parseValue(value: String): ReferFriendDestination.ReferFriendArgs {
                 val unescaped: String = Uri.decode(value)
-                return Gson().fromJson(unescaped, ReferFriendDestination.ReferFriendArgs::class.java)
+                val parsed: ReferFriendDestination.ReferFriendArgs? = try {
+                    Gson().fromJson(unescaped, ReferFriendDestination.ReferFriendArgs::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalArgumentException("ReferFriendArgs segment is not the expected JSON", e)
+                }
+                val args = requireNotNull(parsed) { "ReferFriendArgs segment holds no value" }
+                requireNotNull(args.email) { "ReferFriendArgs segment has no email" }
+                return args
             }
 
             fun putParcelableValue(
@@ -132,12 +158,16 @@
 
         class ReferFriendArgsCreator : Parcelable.Creator<ReferFriendDestination.ReferFriendArgs> {
             /**
-             * email uses !! because it was written non-null; the two name fields may read back as
-             * null.
+             * email is checked because it was written non-null; the two name fields may read back
+             * as null.
              */
-            override fun createFromParcel(source: Parcel): ReferFriendDestination.ReferFriendArgs =
-                ReferFriendDestination.ReferFriendArgs(source.readString()!!, source.readString(),
+            override fun createFromParcel(source: Parcel): ReferFriendDestination.ReferFriendArgs {
+                val email = checkNotNull(source.readString()) {
+                    "Parcelled ReferFriendArgs has no email"
+                }
+                return ReferFriendDestination.ReferFriendArgs(email, source.readString(),
                     source.readString())
+            }
 
             override fun newArray(size: Int): Array<ReferFriendDestination.ReferFriendArgs?> {
                 return arrayOfNulls(size)
